An inventory count record holds perpetual and counted quantities, extended costs, locations and bins side by side, but it cannot say how far they disagree. Every caller that reconciles a count has to subtract the values itself. That means unboxing quantities that are null for lines not yet counted, and remembering that BigDecimal equality also compares scale. The record should report the good and bad quantity variances and the extended cost variance. Each should be absent when either side is missing. The record should also say in one answer whether anything differs, including the location or bin.

Today the record is a pure carrier. Its header comment says that no method computes, checks or converts a value, and the fields bear that out. The quantities come in Perp and Count pairs: qtyGoodPerp and qtyGoodCount, qtyBadPerp and qtyBadCount. The extended costs pair up the same way in extCostPerp and extCostCount, and the location and bin in invLocPerp and invLocCount, and invBinPerp and invBinCount. The whole point of a count record is to compare the perpetual figures with the counted ones, yet the record gives no help with that comparison.

The cost of that gap falls on every caller. The quantity field comment already warns that writing long q = dto.getQtyGoodPerp() throws NullPointerException when the value is absent. A caller that writes dto.getQtyGoodCount() - dto.getQtyGoodPerp() unboxes both operands and hits exactly that on any line that has not been counted yet. The cost comment gives a second trap: new BigDecimal("1.0") and new BigDecimal("1.00") are not equal under equals. So a caller who checks a cost difference with equals(BigDecimal.ZERO) can see a discrepancy where there is none. Each of these mistakes is easy to make, and each would be made separately wherever reconciliation happens.

I want the record to answer these questions itself. It should give a good quantity variance, a bad quantity variance and an extended cost variance, and each should be null when either side of its pair is null. It should give a location check, and a single yes or no that folds all of these together. All of it is computed from the current field values on each call, and nothing is stored.

The method names need care, for a reason the file itself points out. The comments on the X fields explain that bean introspection derives property names from getter names. A getQtyGoodVariance would become a new read-only property, and reflection-based mappers, bean copiers or serializers would start to see it. That would change what those tools produce for every instance. So I use goodQtyVariance, badQtyVariance, extCostVariance, hasLocationDiscrepancy and hasCountDiscrepancy. None of these follows the get or is pattern, so the set of bean properties stays what it is today. The shared subtraction goes into a private static quantityVariance helper, which is not a bean accessor either.

For the sign, I take count minus perpetual. A shortage then comes out negative and an overage positive, which matches how the count is read against the books. The javadoc on each method states the direction, so nobody has to guess.

For missing values I return null rather than zero. A zero would claim that the perpetual and counted quantities match, when in fact one of them has not been recorded. Null keeps "not comparable" apart from "equal", and it still lets a caller test the result without risking an unboxing failure inside the record. The helper checks both arguments before calling longValue on either.

The cost variance uses BigDecimal.subtract, whose result has the larger of the two scales. I do not round or rescale, because the record stores costs exactly as given and should not start imposing a scale now. The javadoc tells callers to test the result with signum or compareTo, and hasCountDiscrepancy itself uses signum. The equals trap from the field comment therefore does not come back through the new method.

The location check compares invLocPerp with invLocCount, and invBinPerp with invBinCount. It uses exact String equals and counts a pair only when both sides are non-null. I do not trim or ignore case. The record checks no format anywhere else, and inventing a normalisation here would be a guess about data I do not control. One consequence is that an empty string counts as a value, so "" against "A1" reports a mismatch. The javadoc says the comparison is exact.

hasCountDiscrepancy returns true as soon as the good variance, the bad variance, the cost variance or the location check shows a difference. A pair with a null side is skipped, so a freshly built record, or one with nothing counted, returns false. I leave the standard costs out. A difference there is probably a cost revision rather than a counting result, and when it affects value it already shows through the extended costs. The Final fields stay out too, since their comments describe them as independent values set explicitly. The record also has an XDiscrepancy string field. The new method neither reads nor writes it, and its javadoc says so, so nobody mistakes the one for the other.

Another approach would be variance fields filled in by the setters and the wide constructor. I reject it. It adds state that can go stale whenever a caller sets one side through a setter, and it adds fields to the serialized form. It would also put the class at odds with its own claim that setters store values exactly. A separate utility class is the other obvious choice, but these comparisons depend only on this record's own pairs and belong next to them.

There are a few edge cases. The subtraction of two Long values wraps silently near the limits of the type. Inventory quantities are nowhere near that, so I accept it rather than add overflow handling the rest of the class has no precedent for. The location check skips a pair with a null side by design: a null perpetual bin with a counted bin does not count as a mismatch, in keeping with the null rule for quantities.

The serialized fields do not change. However, the class declares no serialVersionUID, and adding public methods changes the computed one. Instances serialized by an older build would then fail to deserialize into the new class. These records probably travel only within one deployment, but whether any are persisted across builds still has to be checked.

The header comment becomes false and has to be rewritten. It now says that accessors neither check nor convert, and that the variance and discrepancy methods are the only computed results. The quantity field comment gains a sentence saying that the variance methods compare each pair and return null instead of throwing. The extended cost comment stays true, because the variance ties the two costs only to each other and not to quantity or standard cost. I add a sentence saying exactly that.

Take a record with qtyGoodPerp 10, qtyGoodCount 7, qtyBadPerp null and qtyBadCount 2. Today a caller's own long arithmetic gives -3 for the good pair, but throws NullPointerException on the bad pair. Afterwards, goodQtyVariance returns -3, badQtyVariance returns null and hasCountDiscrepancy returns true. Now take extCostPerp 1.0 and extCostCount 1.00 with no quantities set. extCostVariance returns 0.00, and signum is 0, so hasCountDiscrepancy returns false. A check with equals(BigDecimal.ZERO) would have said the costs differ. Tests should pin down the sign, the null result for each half-empty pair, the scale-insensitive zero, a location mismatch such as "A1" against "A2", and false for a record built with the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one inventory count record as a plain mutable bean: dozens of nullable scalar values
  * plus references to a part instance, a count setup and five user objects. Data enters through one
- * of three constructors or through the setters, and leaves through the matching getters; no method
- * computes, checks or converts a value. The wide constructor fills every field except objid, which
+ * of three constructors or through the setters, and leaves through the matching getters, which
+ * neither check nor convert a value. The only computed results are the count variances and
+ * discrepancy checks, which compare the counted values with their perpetual counterparts on each
+ * call without storing anything. The wide constructor fills every field except objid, which
  * only setObjid assigns, so a newly built instance has a null id until a caller sets it. Because
  * the class is Serializable, every non-null referenced DTO must itself be serializable, or writing
  * an instance out fails with NotSerializableException.
@@ -43,7 +45,8 @@
 	/**
 	 * Quantities are Long rather than long so a value can be absent; unboxing a null, as in long q
 	 * = dto.getQtyGoodPerp(), throws NullPointerException. They come in Perp and Count pairs here,
-	 * with a Final pair further down.
+	 * with a Final pair further down. goodQtyVariance and badQtyVariance compare each pair and
+	 * return null rather than throwing when either side is absent.
 	 */
 	private Long qtyGoodPerp;
 	private Long qtyGoodCount;
@@ -62,7 +65,8 @@
 	private BigDecimal stdCostCount;
 	/**
 	 * Stored exactly as given; nothing in this class ties these values to the quantity or standard
-	 * cost fields, so keeping them consistent is up to whoever sets them.
+	 * cost fields, so keeping them consistent is up to whoever sets them. extCostVariance compares
+	 * only these two values with each other.
 	 */
 	private BigDecimal extCostPerp;
 	private BigDecimal extCostCount;
@@ -369,6 +373,30 @@
 		this.qtyBadCount = qtyBadCount;
 	}
 
+	/**
+	 * Returns qtyGoodCount minus qtyGoodPerp, so a shortage is negative and an overage positive.
+	 * Returns null when either quantity is null, as it is for a line not yet counted. Nothing is
+	 * stored; the result always reflects the current field values.
+	 */
+	public Long goodQtyVariance() {
+		return quantityVariance(this.qtyGoodPerp, this.qtyGoodCount);
+	}
+
+	/**
+	 * Returns qtyBadCount minus qtyBadPerp with the same sign convention, or null when either
+	 * quantity is null.
+	 */
+	public Long badQtyVariance() {
+		return quantityVariance(this.qtyBadPerp, this.qtyBadCount);
+	}
+
+	private static Long quantityVariance(Long perp, Long count) {
+		if (perp == null || count == null) {
+			return null;
+		}
+		return Long.valueOf(count.longValue() - perp.longValue());
+	}
+
 	public String getInvLocPerp() {
 		return this.invLocPerp;
 	}
@@ -401,6 +429,20 @@
 		this.invBinCount = invBinCount;
 	}
 
+	/**
+	 * Returns true when invLocCount differs from invLocPerp or invBinCount differs from invBinPerp.
+	 * A pair is compared only when both sides are non-null, and the comparison is exact: case and
+	 * surrounding spaces count, and an empty string is a value like any other.
+	 */
+	public boolean hasLocationDiscrepancy() {
+		if (this.invLocPerp != null && this.invLocCount != null
+				&& !this.invLocPerp.equals(this.invLocCount)) {
+			return true;
+		}
+		return this.invBinPerp != null && this.invBinCount != null
+				&& !this.invBinPerp.equals(this.invBinCount);
+	}
+
 	public BigDecimal getStdCostPerp() {
 		return this.stdCostPerp;
 	}
@@ -431,6 +473,18 @@
 
 	public void setExtCostCount(BigDecimal extCostCount) {
 		this.extCostCount = extCostCount;
+	}
+
+	/**
+	 * Returns extCostCount minus extCostPerp, with the larger of the two scales, or null when either
+	 * cost is null. Test the result with signum or compareTo rather than equals, since a zero
+	 * variance may carry a non-zero scale.
+	 */
+	public BigDecimal extCostVariance() {
+		if (this.extCostPerp == null || this.extCostCount == null) {
+			return null;
+		}
+		return this.extCostCount.subtract(this.extCostPerp);
 	}
 
 	public Date getReconcileDate() {
@@ -755,6 +809,28 @@
 	 */
 	public void setTableUserByEnteredBy2user(TableUserDTO tableUserByEnteredBy2user) {
 		this.tableUserByEnteredBy2user = tableUserByEnteredBy2user;
+	}
+
+	/**
+	 * Returns true when the good quantity, bad quantity or extended cost variance is non-zero, or
+	 * when the location or bin differs. A pair with a null side is skipped, so a record with
+	 * nothing counted yet returns false. Standard and Final values are not compared, and the
+	 * XDiscrepancy field is neither read nor set.
+	 */
+	public boolean hasCountDiscrepancy() {
+		Long goodVariance = goodQtyVariance();
+		if (goodVariance != null && goodVariance.longValue() != 0L) {
+			return true;
+		}
+		Long badVariance = badQtyVariance();
+		if (badVariance != null && badVariance.longValue() != 0L) {
+			return true;
+		}
+		BigDecimal costVariance = extCostVariance();
+		if (costVariance != null && costVariance.signum() != 0) {
+			return true;
+		}
+		return hasLocationDiscrepancy();
 	}
 
 	/**
